Mobility score queries run their callbacks on whatever dispatcher the injected scope happens to use. A caller that updates UI from onSuccess or onFailure has to switch threads itself, although the scope is chosen for the query and not for the callbacks.

Let whoever constructs the implementation optionally choose where callbacks run, for all three queries and for the disabled-feature failure too. Without that choice, callbacks run where they do today. An outcome must still arrive if the scope is cancelled during the query, and no query may report both success and failure.

Each of the three queryMobilityScore overloads launches a coroutine on scope, checks isMobilityScoreEnabled(), calls the repository, and then invokes onSuccess or onFailure directly in that same coroutine. The comment in the first overload says it openly: the callbacks run on whatever dispatcher the scope uses. The thread that suits the query and the thread that suits the callback are therefore one decision, made by whoever supplies scope.

That is awkward for a callback API. A scope on a background dispatcher is reasonable for the repository call, but a caller who touches views in onSuccess must then post to the main thread in every lambda. Moving the whole scope to the main dispatcher would fix the callbacks, but it would also move the flag lookup and the start of the repository call there. The two concerns need separate settings.

I add a constructor parameter, callbackContext, of type CoroutineContext with EmptyCoroutineContext as its default. It goes last, after scope. A module elsewhere in the program constructs this class, and because of the default its existing call still compiles and gets the present behaviour. I prefer a constructor setting to an extra argument on each query, because the query signatures are overrides and changing them would reach into the interface. Where callbacks land is also probably one policy per application rather than per call.

The present code has nine callback sites, each wrapped in its own try that hands exceptions to exceptionManager.notifyExceptionOccurred. Switching context at each site would repeat the same subtle call nine times. A single private suspend function, deliver, can do the switch and the exception handling together. The try belongs inside the withContext block, so that it covers only what the callback throws and not what withContext itself may throw while returning to the scope.

Cancellation needs care. Today a CancellationException from the repository call is caught as an ordinary Exception and passed to onFailure. A plain withContext checks the job first, so with a cancelled scope it would throw before running the callback, and that failure would silently vanish, even with the default context. Adding NonCancellable to the context replaces the job for the duration of the delivery, so the callback still runs. It goes on the right of the plus, so it also wins over any Job that someone puts into callbackContext.

The return from the callback is the other trap. When withContext has moved to a different dispatcher and the outer job is cancelled in the meantime, resuming on the scope can throw CancellationException. If the success delivery stayed inside the try around the repository call, that exception would land in the outer catch, and onFailure would run after onSuccess had already run. The caller would see two contradictory outcomes for one query.

So I narrow the try to the repository call alone and use it as an expression: its value is the result, and its catch branch delivers onFailure and leaves with return@launch. The success delivery comes after it. Nothing follows a delivery in any branch except the end of the coroutine, so a late CancellationException merely finishes a coroutine that is already cancelled.

This also closes a small gap in the present structure. If onSuccess throws and notifyExceptionOccurred then throws as well, the outer catch receives that second exception and calls onFailure. With the narrower try, the exception leaves the coroutine instead, as it already does today when the reporter fails while handling an onFailure exception. The reporter is probably not meant to throw at all, so I accept this difference in favour of one outcome per query.

Take queryMobilityScore(1000L, 2000L) with a scope on Dispatchers.IO and a repository that returns a pulse. Under the present lines, onSuccess(result) runs on an IO thread. With callbackContext set to Dispatchers.Main, the repository call still starts on IO, and onSuccess(result) runs on the main thread. With the default context, the dispatcher does not change, so withContext runs the block in place and onSuccess stays on the IO thread without an extra dispatch.

The trip overload has one detail to preserve. It evaluates result?.scores?.firstOrNull() inside the inner try, so an exception from that expression goes to exceptionManager and not to onFailure. I keep the expression inside the lambda given to deliver. For tripId "t1" and an empty scores list, the outcome is onSuccess(null) both now and afterwards; only the thread can differ. The disabled-feature branch keeps its message, "Mobility Score feature is disabled", still returns before the repository is called, and goes through the same delivery function.

Two comments in the first overload become inaccurate and have to follow. The one about the dispatcher must mention callbackContext, and the one describing a separate try around onSuccess must explain why that delivery sits outside the query's try. The remark that cancelling the scope during the query ends in onFailure stays true, and it is worth keeping because NonCancellable now exists to honour it.

Tests should use two distinguishable dispatchers and check, for every overload, that success, repository failure and the disabled feature all arrive on the callback dispatcher. Another should omit callbackContext and check that callbacks stay on the scope's dispatcher. A third should cancel the scope while the repository call is suspended and expect exactly one onFailure with a CancellationException. The most valuable one cancels the scope from inside onSuccess on a separate dispatcher and asserts that onFailure is never called. Finally, a throwing callback should still reach notifyExceptionOccurred exactly once.

@@ -12,14 +12,19 @@
 import com.selrator.appex.mobilityscore.networking.MobilityScoreRepository
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ArityMobilityScoreImpl(
     private val configurationProvider: ConfigurationProvider?,
     private val repository: MobilityScoreRepository,
     private val exceptionManager: ExceptionManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val callbackContext: CoroutineContext = EmptyCoroutineContext
 ) : ArityMobilityScore {
 
     /**
@@ -36,43 +41,43 @@
         return configurationProvider?.fetch(Configuration.MobilityScore.ENABLED) ?: true
     }
 
+    // Runs a callback on callbackContext and hands any exception it throws to exceptionManager.
+    // NonCancellable lets the outcome arrive even when the scope was cancelled during the query.
+    private suspend fun deliver(callback: () -> Unit) {
+        withContext(callbackContext + NonCancellable) {
+            try {
+                callback()
+            } catch (ex: Exception) {
+                exceptionManager.notifyExceptionOccurred(ex)
+            }
+        }
+    }
+
     override fun queryMobilityScore(
         since: Long,
         onFailure: (exception: Exception) -> Unit,
         onSuccess: (result: DailyDriverPulse?) -> Unit
     ) {
-        // The call returns at once, and the callbacks run later on whatever dispatcher the scope
-        // uses.
+        // The call returns at once, and the callbacks run later on callbackContext, or on the
+        // scope's dispatcher when callbackContext has none.
         scope.launch {
             if (!isMobilityScoreEnabled()) {
-                try {
-                    // A disabled feature is reported as a failure, and the repository is not
-                    // called.
-                    onFailure(Exception("Mobility Score feature is disabled"))
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+                // A disabled feature is reported as a failure, and the repository is not called.
+                deliver { onFailure(Exception("Mobility Score feature is disabled")) }
                 return@launch
             }
 
-            try {
-                val result = repository.queryMobilityScore(since)
-                // This is a separate try, so an exception thrown by onSuccess goes to
-                // exceptionManager and is not reported to onFailure as a query error.
-                try {
-                    onSuccess(result)
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+            val result = try {
+                repository.queryMobilityScore(since)
             } catch (e: Exception) {
                 // CancellationException is an Exception, so cancelling the scope during the query
                 // also ends up in onFailure.
-                try {
-                    onFailure(e)
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+                deliver { onFailure(e) }
+                return@launch
             }
+            // This is outside the try, so nothing thrown while delivering the result is reported
+            // to onFailure as a query error.
+            deliver { onSuccess(result) }
         }
     }
 
@@ -84,30 +89,19 @@
     ) {
         scope.launch {
             if (!isMobilityScoreEnabled()) {
-                try {
-                    onFailure(Exception("Mobility Score feature is disabled"))
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+                deliver { onFailure(Exception("Mobility Score feature is disabled")) }
                 return@launch
             }
 
-            try {
+            val result = try {
                 // Same flow as the single-bound overload, with until passed as the upper bound of
                 // the range.
-                val result = repository.queryMobilityScore(since, until)
-                try {
-                    onSuccess(result)
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+                repository.queryMobilityScore(since, until)
             } catch (e: Exception) {
-                try {
-                    onFailure(e)
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+                deliver { onFailure(e) }
+                return@launch
             }
+            deliver { onSuccess(result) }
         }
     }
 
@@ -118,30 +112,19 @@
     ) {
         scope.launch {
             if (!isMobilityScoreEnabled()) {
-                try {
-                    onFailure(Exception("Mobility Score feature is disabled"))
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+                deliver { onFailure(Exception("Mobility Score feature is disabled")) }
                 return@launch
             }
 
-            try {
-                val result = repository.queryMobilityScore(tripId)
-                try {
-                    // Only the first entry of scores is delivered. A null result, null scores or
-                    // an empty list all lead to onSuccess(null), not to a failure.
-                    onSuccess(result?.scores?.firstOrNull())
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+            val result = try {
+                repository.queryMobilityScore(tripId)
             } catch (e: Exception) {
-                try {
-                    onFailure(e)
-                } catch (ex: Exception) {
-                    exceptionManager.notifyExceptionOccurred(ex)
-                }
+                deliver { onFailure(e) }
+                return@launch
             }
+            // Only the first entry of scores is delivered. A null result, null scores or an empty
+            // list all lead to onSuccess(null), not to a failure.
+            deliver { onSuccess(result?.scores?.firstOrNull()) }
         }
     }
 }
